The subscription DAO answers lookups for only one user or one organization at a time, although its delete by StripeSub id already takes a list of organizations. Code that needs the subscriptions of several users or organizations has to write its own loop, deal with missing matches and guard against repeated ids each time.

Please let callers ask for several users, or several organizations, in one call. For users it must be clear which subscription belongs to whom, and users without one are simply absent. Repeated ids must not produce repeated results. Existing lookups and implementations must keep working unchanged.

The lookups here are all single-key. findByUserId takes one Long and returns a nullable StripeSub, and findAllByOrgId takes one Long and returns a list annotated as non-null. Right next to findByUserId, deleteByStripeSubId takes a List<Long> of organization ids, so working across several organizations is already a normal thing for this interface. Only the reading side lacks it. Anyone who wants to know what a group of organizations or users holds has to loop outside the DAO and decide alone what to do with nulls and duplicates.

The need is modest, so I want the answer to be modest too: one plural lookup for users and one for organizations, both built on the single-id methods that exist. StripeSubDaoImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they fit because everything they need is already declared here. The price is one underlying lookup per distinct id. For short lists that is probably acceptable, and an implementation can override either method with a single query later without any caller noticing more than the speed. I say this in the header comment so the cost is not a surprise.

The two return shapes differ on purpose. A user has at most one result from findByUserId, and with several users the caller must know which subscription belongs to whom, so a Map from user id to StripeSub is the natural form. A plain list would lose that link as soon as one user had no match, and I would rather not depend on StripeSub to recover it. For organizations the existing method already returns a list, and the wish is for all subscriptions across the group, so one flat list is enough. A caller that needs them separated by organization can still call findAllByOrgId for each one.

Missing matches need a clear rule. Because findByUserId is marked nullable, storing its result blindly would put null values in the map, and then containsKey and get would tell different stories. I leave such users out, so a present key always means a subscription was found. Organizations without subscriptions simply contribute nothing. An empty input list gives an empty map or an empty list with no lookup at all.

Take user ids 7, 9 and 7, where 7 has a subscription and 9 has none. Today a caller loops over findByUserId and gets a subscription, then null, then the subscription for 7 again. With the plural lookup the ids pass through a LinkedHashSet first, so only 7 and 9 are looked up, and the map holds a single entry with key 7. For organization ids 3, 5 and 3, a simple loop over findAllByOrgId that collects everything ends up with the subscriptions of 3 twice. The new lookup returns those of 3 once, followed by those of 5.

Using LinkedHashSet rather than a plain HashSet keeps the order predictable: results follow the first appearance of each id, and within an organization the order is whatever findAllByOrgId gives. Errors need no new rule. Both methods declare DaoException, so a failure in any single lookup ends the whole call and no partial result comes back. That also explains the plain for loops, since DaoException is probably checked and would be awkward inside a stream lambda. The lookups are separate calls, so I promise no consistent snapshot across ids.

A test can use a small stub that counts calls to the single-id methods. It should pin down that a user without a match has no key, that a repeated id triggers one lookup and no repeated result, that order follows the input, that empty input gives an empty result, and that a DaoException from the second id reaches the caller. Existing callers, such as the one in StripeUserContingentPayment that passes getEffectiveOrgId() to findAllByOrgId, keep using the same signatures and need no attention.

@@ -1,12 +1,18 @@
 /*
  * Declares StripeSub lookups and changes keyed by organization, user, subscription id, StripeTA id
  * or StripeSub id, on top of EntityDao. Only deleteByOrgId reports failure as StatusException;
- * every other method uses DaoException.
+ * every other method uses DaoException. Lookups by user and by organization also accept several
+ * ids at once; unless an implementation overrides them, these run one single-id lookup per
+ * distinct id.
  */
 package seltato;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +53,22 @@
     @Nullable
     StripeSub findByUserId(@NotNull final Long userId) throws DaoException;
 
+    /**
+     * Returns the matches keyed by user id, in the order the ids first appear in userIds. A user
+     * without a match has no entry, so the map never holds a null value.
+     */
+    @NotNull
+    default Map<Long, StripeSub> findByUserIds(@NotNull final List<Long> userIds) throws DaoException {
+        final Map<Long, StripeSub> subsByUserId = new LinkedHashMap<>();
+        for (final Long userId : new LinkedHashSet<>(userIds)) {
+            final StripeSub stripeSub = findByUserId(userId);
+            if (stripeSub != null) {
+                subsByUserId.put(userId, stripeSub);
+            }
+        }
+        return subsByUserId;
+    }
+
     void deleteByStripeSubId(@NotNull final List<Long> orgIds, @NotNull final Long stripeSubId) throws DaoException;
 
     @Nullable
@@ -60,4 +82,17 @@
      */
     @NotNull
     List<StripeSub> findAllByOrgId(@NotNull final Long orgId) throws DaoException;
+
+    /**
+     * Returns the subscriptions of all given organizations in one list, grouped in the order the
+     * ids first appear in orgIds. An id that is repeated in orgIds counts once.
+     */
+    @NotNull
+    default List<StripeSub> findAllByOrgIds(@NotNull final List<Long> orgIds) throws DaoException {
+        final List<StripeSub> stripeSubs = new ArrayList<>();
+        for (final Long orgId : new LinkedHashSet<>(orgIds)) {
+            stripeSubs.addAll(findAllByOrgId(orgId));
+        }
+        return stripeSubs;
+    }
 }
